A province, city or county in this address request is carried as a separate code and name, and the only way to fill them is one field at a time. A caller that changes just the code, or just the name, sends a pair that disagrees. A caller that changes the province but not the city or county sends a city and county that belong to another province. Callers need a way to set each region's code and name together, and setting a higher level should drop the lower levels that no longer apply. The JSON sent and read must stay exactly as it is.

The request model holds fourteen strings, and six of them form three pairs: provinceCode/provinceName, cityCode/cityName and countryCode/countryName, which are the county fields bound to "xiandm" and "xianmc". Every one of them has its own one-argument setter. The class comment says it outright: nothing ties a code to its name, so a caller must set both together to keep them consistent. That is a rule that lives only in prose. Nothing in the setters enforces it, and nothing links the levels of the hierarchy to each other.

Two kinds of inconsistency follow from this. The first is within a pair. If an object is filled with province code "110000" and name "北京", and a caller later calls only setProvinceCode("310000"), the request goes out with shengdm "310000" and shengmc "北京". The second is across levels. If the city was "110100" and the county some district code under it, then changing the province, even correctly as a pair, still leaves shidm and xiandm pointing into the old province. Either way, the receiving side gets an address whose parts contradict each other. The model is doing exactly what it was told, so it is easy to miss.

The obvious repair the existing setters suggest is to make them smarter. For example, setProvinceCode could clear the name and the lower levels whenever the code changes. I do not want to do that. These setters are probably what fastjson calls when it reads a JSON object into this class. It calls them one key at a time, in whatever order the keys arrive. If setProvinceCode cleared the city, a payload with "shidm" before "shengdm" would lose its city during parsing. The one-argument setters have to remain plain assignments so that deserialization and every existing caller behave as they do today.

So the fix is to add pair setters alongside them: setProvince(code, name), setCity(code, name) and setCounty(code, name). Each assigns both halves of its pair in one call, so a caller can no longer update one half by accident. setProvince also clears cityCode, cityName, countryCode and countryName, because any city or county already present belonged to the previous province. setCity clears countryCode and countryName for the same reason. setCounty only assigns its pair, since nothing lies below it. The intended order of use is province, then city, then county, and the class comment and the javadoc on setProvince and setCity say so.

I name the county method setCounty rather than following the field names. The fields are countryCode and countryName, but their comments say 县区, and the existing comment already calls them the county fields. I keep the field names and their getters and setters untouched, because other code and fastjson's field-to-accessor matching depend on them. The new method's javadoc states that it fills countryCode and countryName, so the link is explicit.

The wire format must not move. Fastjson's serializer builds properties from no-argument getters, and none of the new methods is a getter. None starts with get or is, so no new JSON key appears. On the reading side, fastjson probably ignores two-argument setX methods that carry no annotation, so parsing still goes through the existing one-argument setters. This is worth checking against the fastjson version in use, but I expect no difference. Serialization with default settings still drops nulls, so fields cleared by setProvince or setCity simply vanish from the output, the same as fields that were never set.

Take the earlier example again, on an object holding province "110000"/"北京" and city "110100". Today, setProvinceCode("310000") alone yields shengdm "310000", shengmc "北京", shidm "110100". With the new lines, setProvince("310000", "上海") yields shengdm "310000" and shengmc "上海", and shidm, shimc, xiandm and xianmc are null and absent from the JSON. The caller then sets the city and county for the new province. If a caller calls setCity first and setProvince afterwards, the city is wiped. That is the one behaviour a careless caller could trip over, and it is why the ordering is written into the class comment and the comments on setProvince and setCity.

Edge cases are mild. Passing null for a code or name through a pair setter just stores null, exactly as the single setters do. Calling setCounty without ever setting a province or city is allowed; the model does no validation of region codes and should not start now. orderNo, the address text, contact fields and yb are not touched by any of this.

The class comment's sentence about nothing tying a code to its name becomes only partly true. I rewrite it to say that the single-field setters still do not tie them, that the pair setters do, and that setting a province or city through them drops the levels below. The county field comment gains a pointer to setCounty.

A test should pin down five things. setProvince overwrites both province fields and nulls all four city and county fields. setCity nulls only the county pair. setCounty leaves province and city alone. Serializing an object built through the pair setters produces the same keys, "shengdm", "shimc", "xiandm" and so on, as one built through the single setters, with no extra keys. A parse of a JSON string with keys in mixed order should still populate every field.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address for an existing order, keyed by the order number, as JSON-bound
  * strings. Province, city and county each carry a code and a display name in separate fields.
- * Nothing ties a code to its name, so a caller must set both together to keep them consistent. All
- * fourteen fields pass through fastjson unconverted. Unset fields stay null and are left out when
- * serialized with default settings.
+ * The single-field setters do not tie a code to its name; setProvince, setCity and setCounty set
+ * each pair in one call, and a province or city set that way clears the levels below it, so the
+ * request never mixes regions. Set them in that order. All fourteen fields pass through fastjson
+ * unconverted. Unset fields stay null and are left out when serialized with default settings.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -30,7 +31,7 @@
     private String cityName;//市
     /**
      * These county fields are bound to "xiandm" and "xianmc"; the JSON keys, not the Java names,
-     * decide what is read or written.
+     * decide what is read or written. Set them together through setCounty.
      */
     @JSONField(name = "xiandm")
     private String countryCode;//县区代码
@@ -126,6 +127,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name as one pair. Any county already set belonged to the previous
+     * city, so it is cleared; set the county afterwards with setCounty.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countryCode = null;
+        this.countryName = null;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -134,6 +146,14 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the county code and name as one pair, filling countryCode and countryName.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countryCode = countyCode;
+        this.countryName = countyName;
+    }
+
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
@@ -164,6 +184,19 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province code and name as one pair. Any city or county already set belonged to the
+     * previous province, so both are cleared; set them afterwards with setCity and setCounty.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = null;
+        this.cityName = null;
+        this.countryCode = null;
+        this.countryName = null;
     }
 
     public void setYb(String yb) {
